When a `KeyedSortedCollection` entry is filed through `insert` and another object with the same key is inserted later, the map holds the new object but the list still holds the old one. Removing that key then leaves the old object listed with nothing behind it. In mode 1, removing an inserted entry never takes it off the list at all. The map and the list should always describe the same entries: a replaced entry shows its current object at its original position, and a removed entry disappears from both. Otherwise code walking the list acts on dead objects.

The collection keeps two views of the same entries, a map in `store` and an ordered list in `objectArrayList`, and nothing but these methods keeps them in step. `insert` puts the object itself on the list, while `putValue` puts the key on it. That difference is harmless while entries are only added. It starts to matter as soon as an entry is replaced or removed, because both paths assume something about the list that does not always hold.

Replacement is the first fault. `insert` appends only when `containsKey` is false, and its comment explains that this keeps the original position and avoids a duplicate. That reasoning suits a list of keys, where the listed element stays right whatever the value becomes. Here the listed element is the value, so skipping the append also skips the update, and the list goes on holding an object the map has dropped.

Take mode 0, with p1 filed under "a", p2 under "b", and then p3 inserted under "a". Under the present lines the map gives p3 for "a", but the list reads p1, p2. If "a" is then removed, the map hands back p3, `removeValue` looks for p3, and unless the two happen to compare equal it finds nothing. The map now holds only "b" while the list still reads p1, p2. Under the new lines the list reads p3, p2 after the replacement and just p2 after the removal.

Removal has a fault of its own in the default branch. It calls `removeValue(k)` on the assumption that keys are listed, which is true for `putValue` and for counts but not for `insert`. In mode 1, inserting p1 under "a" and removing "a" empties the map and leaves p1 on the list. With the change the list is empty as well. Mode 0 has the mirror image: an entry that came in through `putValue` is listed by key, yet removal searches for the value, and the cast to `Supplier2` fails outright if the value is of another type.

This matters because callers rely on both views. `GameWorld` files pieces through `insert`, and `StatusTicker` removes a listener and then checks `listeners.keys.size` to decide whether any remain. Whether either of them ever hits the faulty combination still has to be checked, but a leftover element gives a wrong answer in exactly that kind of code.

One tempting fix is to make the mode alone decide what gets listed: values in mode 0, keys elsewhere, whichever method files the entry. That is tidier on paper, but it changes what a freshly added entry looks like to anyone reading the public list fields directly, and such readers probably exist. I prefer to leave first-time listing exactly as it is and have replacement and removal work out how the entry at hand is listed.

That question goes into one small helper, `valueSlot`, which returns the position of the value itself on the list, or -1 when the entry is listed by its key. Only `insert` lists a value, and it accepts nothing but an `UpdateCallback`, so any other value can be ruled out at once. That rule protects a case like `putValue("a", "a")` followed by `putValue("a", "b")`, where the key and the old value are the same string and the listed key must not be mistaken for a value.

Outside mode 0 the helper also stops with -1 as soon as it meets the key. A mode 1 collection could map one callback to another that is itself a key, and without this check removing the first would take the second off the list. In mode 0 I skip the key check, because removal there already goes by value, and an object listed for one entry might serve as the key of another.

Replacing in place needs a way to write to a given position. I only know the list through `add`, `get`, `removeValue`, `clear` and its `size`, so `relist` copies the elements with the new one substituted, clears the list and adds them back. Removing the old object and adding the new one would be shorter, but it would move the entry to the end and break the order the class promises. The cost is linear in the list and is paid only when a different object replaces one that is listed by value; filing the same object again returns immediately.

`putValue` needs the same care, because it can overwrite an entry that `insert` created. If the new value is also an `UpdateCallback`, it takes the old object's place. Otherwise the key goes there, which is how `putValue` lists entries anyway, and removal can still find it later. An entry listed by key stays as it is in both methods, so ordinary keyed use sees no difference in the list.

On the removal side, mode 0 now asks `containsKey` first, so an absent key still leaves the list untouched, while a key stored with a null value is taken off properly. The `Supplier2` cast goes away, since the type of the value no longer matters there. The counting store keeps its two calls in their present order. For a mode 1 key that is absent, the map should hand back null, and the list is then asked to remove the key, just as it is today.

A test should pin the three-insert example in mode 0, checking the order after the replacement and again after the removal. It should cover removing an inserted entry in mode 1 and a `putValue` entry in mode 0, including one whose value is a plain string. It should overwrite an inserted entry through `putValue` with both kinds of value. Finally, it should confirm that a mode 1 collection whose value equals its key keeps that key listed after an overwrite, and that removing an absent key changes nothing.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
 /**
  * Pairs a map with an ordered list, so entries can be looked up by key and also visited in
  * first-insertion order. Modes 0 and 1 use a ProbingObjectMap and mode 2 uses an ObjectIntHashMap of
  * counts.
+ *
+ * <p>insert lists the object itself, while putValue and setCount list the key. Replacing an entry
+ * keeps its position in the list, and removing it takes it off the list however it was listed.
  */
 public final class KeyedSortedCollection<K, V> implements Comparator {
     public final Object        store;
@@ -117,10 +121,13 @@
     public final void insert(final UpdateCallback object) {
         final Object key = object.getKey();
         final ProbingObjectMap objectMap = (ProbingObjectMap) this.store;
-        // The list is appended only for a new key, so replacing the value of an existing key keeps
-        // its original position without making a duplicate.
+        // The list is appended only for a new key. For an existing key the new object takes the
+        // position of the one it replaces, without making a duplicate.
         if (!objectMap.containsKey(key)) {
             this.objectArrayList.add(object);
+        }
+        else {
+            relist(key, objectMap.get(key), object);
         }
         objectMap.put(key, object);
     }
@@ -139,22 +146,25 @@
         final byte mode = this.mode;
         final Object store = this.store;
         final ObjectList order = this.order;
-        // In mode 0 the list holds the stored values, so removal goes through the mapped value.
-        // Other modes list the keys themselves.
+        // An entry is listed by its value or by its key, depending on how it was filed, so removal
+        // takes off whichever of the two the list holds.
         switch (mode) {
             case 0: {
-                final Supplier2 supplier22 = (Supplier2) ((ProbingObjectMap) store).remove(k);
+                final ProbingObjectMap objectMap = (ProbingObjectMap) store;
                 // Removing a key that is absent leaves the list untouched.
-                if (supplier22 != null) {
-                    objectArrayList.removeValue(supplier22);
-                    break;
+                if (objectMap.containsKey(k)) {
+                    removeListed(k, objectMap.remove(k));
                 }
                 break;
             }
             default: {
-                objectArrayList.removeValue(k);
-                if (store instanceof ObjectIntMap) { ((ObjectIntMap) store).remove((Comparable) k); break; }
-                ((ProbingObjectMap)store).remove(k);
+                // A counting store lists its keys only.
+                if (store instanceof ObjectIntMap) {
+                    objectArrayList.removeValue(k);
+                    ((ObjectIntMap) store).remove((Comparable) k);
+                    break;
+                }
+                removeListed(k, ((ProbingObjectMap) store).remove(k));
                 break;
             }
         }
@@ -206,6 +216,10 @@
         final ProbingObjectMap objectMap = (ProbingObjectMap) this.store;
         if (!objectMap.containsKey(key)) {
             this.objectArrayList.add(key);
+        }
+        else {
+            // Over an inserted entry, only another UpdateCallback is listed by itself.
+            relist(key, objectMap.get(key), f instanceof UpdateCallback ? f : key);
         }
         objectMap.put(key, f);
     }
@@ -270,6 +284,47 @@
     /** The n-th key: in mode 0 the key of the listed value, in the other modes the listed key. */
     public final Object getKeyAt(final int n) {
         return mode == 0 ? ((UpdateCallback) this.order.get(n)).getKey() : this.order.get(n);
+    }
+
+    /** The position at which the list holds the value itself, or -1 if the entry is listed by its key. */
+    private int valueSlot(final Object key, final Object value) {
+        // Only insert lists a value, and it files nothing but an UpdateCallback.
+        if (!(value instanceof UpdateCallback)) {
+            return -1;
+        }
+        int slot = -1;
+        for (int i = 0; i < this.objectArrayList.size; ++i) {
+            final Object listed = this.objectArrayList.get(i);
+            // Outside mode 0 a listed key wins, as the value may be the key of another entry.
+            if (this.mode != 0 && listed != value && key.equals(listed)) {
+                return -1;
+            }
+            if (slot < 0 && listed == value) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /** Lists the replacement where the former value stood; an entry listed by its key stays as it is. */
+    private void relist(final Object key, final Object former, final Object replacement) {
+        final int slot = former == replacement ? -1 : valueSlot(key, former);
+        if (slot < 0) {
+            return;
+        }
+        final ArrayList<Object> relisted = new ArrayList<Object>();
+        for (int i = 0; i < this.objectArrayList.size; ++i) {
+            relisted.add(i == slot ? replacement : this.objectArrayList.get(i));
+        }
+        this.objectArrayList.clear();
+        for (final Object listed : relisted) {
+            this.objectArrayList.add(listed);
+        }
+    }
+
+    /** Takes the entry off the list, by its value or by its key, whichever is listed. */
+    private void removeListed(final Object key, final Object value) {
+        this.objectArrayList.removeValue(valueSlot(key, value) < 0 ? key : value);
     }
 
     @Override
